Filling empty thrones adds every secondary lord's province straight into the set that the vassalage chart returns for sovereign provinces. If that set is the chart's own, vassal provinces wrongly become sovereign for every later event. This event should only read the chart, never change it.

The event builds its candidate provinces by taking `territories.sovereign()` and calling `addAll(territories.secondaryLords())` on the result. Nothing copies the set first. `VassalageChart` most likely hands back its own backing set, which is the usual shape for such a getter. In that case, each run of this event quietly promotes every secondary lord's province into the sovereign set. For example, take sovereign provinces {1, 2} and secondary provinces {3}. Today the chart's sovereign set afterwards reads {1, 2, 3}, and province 3 now counts as independent for any other event that asks. With a private copy, the candidates are still {1, 2, 3}, but `territories.sovereign()` stays {1, 2}. If the getter instead returns an unmodifiable view, the present `addAll` throws on the first call. The copy fixes that case too.

The fix is to build the candidate set as a fresh `HashSet` seeded from `sovereign()` and then add the secondary lords to that copy. I could instead iterate the two collections separately and filter each one. But the union matters here. The existing comment relies on it so that a province listed in both is handled once, and a copied set keeps that without a second deduplication step. Changing `VassalageChart` to return a defensive copy would also work. That touches another class, though, and may cost the other callers that mutate the chart on purpose. The event that consumes the data is the right place to stop mutating it.

The file needs a `java.util.HashSet` import, and the comment above the union should say plainly that it is a local copy. The filtering and the hold choice are otherwise unchanged. A `HashSet` need not iterate in the same order as the set it copies, and the loop's order decides which province a nation's richest non-ruler takes.

A test should run the event on a chart with one sovereign and one secondary province and assert that `territories.sovereign()` has the same contents before and after the call. It should also check that both provinces still receive a ruler.

@@ -17,6 +17,7 @@
 import com.quavonor.hoardandhold.world.VassalageChart;
 import com.quavonor.hoardandhold.world.characters.NothingGoal;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,9 +27,10 @@
     @Override
     public void fireEvent(VassalageChart territories, NationChart nations, CharacterRoster roster, HoldChart holds, HistoryLog log) {
         // Find any provinces missing a ruler
-        Set<Integer> canHaveLord = territories.sovereign();
+        // Work on a local copy so the chart's own sovereign set is never changed by this event.
+        Set<Integer> canHaveLord = new HashSet<>(territories.sovereign());
         // Candidates are the union of both lord sets; the set removes a province listed in both,
-        // so it is handled once.
+        // so it is handled once. Only the local copy grows here.
         canHaveLord.addAll(territories.secondaryLords());
 
         // Provinces are picked before any lord is placed, so each one is filled at most once per
